The links in the consent dialog are fragile. If the tip text does not contain one of the two key phrases exactly, for example in a translation that words it differently, opening the dialog crashes, and the user can never get past the consent screen. If a phrase appears more than once, only its first mention is clickable. If a document file is missing or empty, its page opens blank. A quick second tap can stack two copies of the same page. The links should work for every mention, never crash, explain an unreadable document, and open one page at a time.

Today `showPrivacy` formats `privacy_tips` with the app name twice and looks up `privacy_tips_key1` and `privacy_tips_key2` once each with `indexOf`. It then puts three spans on each found range: a `ForegroundColorSpan` in `colorBlue`, an `AbsoluteSizeSpan(18, true)`, and an anonymous `ClickableSpan` that calls `showPrivacyText` with either "useragreement.txt" and "用户协议" or "privacy.txt" and "隐私政策". The two clickable spans are written out separately and differ only in the file and title they pass.

The existing comment already names the first weakness. `indexOf` returns -1 when a phrase is absent, and `setSpan` with a negative start throws. That happens in `onCreate` on every launch before acceptance, so one reworded string resource leaves the app unable to start. There is no path past the consent screen when the screen itself crashes.

The second weakness comes from the same single `indexOf` call. Consent texts often mention the agreement again near the end, as in "agree to the user agreement to continue". Only the first mention gets the blue colour, the 18 dip size and the click. The second mention looks like ordinary text and does nothing when tapped, which reads as a broken link.

The third weakness is in `showPrivacyText`. `initAssets` returns null when the asset cannot be opened, and `getString` returns an empty string for an empty file. Either value goes straight into `tv_content`. The user then gets a full-screen, transparent-backed page with only a title, and nothing says that anything went wrong. The fourth is that each tap builds and shows a fresh `AlertDialog`, so two taps before the first window appears stack two identical pages.

I want one helper that does the work for a single phrase. It walks every occurrence in the tip text, starting each search with `indexOf(key, end)` from the end of the previous match, and puts the same three spans on each range as today. The `ClickableSpan` keeps its `updateDrawState` override that only turns the underline off, so the colour still comes from the `ForegroundColorSpan`. When the phrase is absent the loop never runs and the text stays plain. `showPrivacy` then calls the helper twice, with file and title passed in, instead of spelling out two nearly identical blocks.

One edge case needs an explicit guard. With an empty key, `indexOf` returns 0, the match length is 0, and `indexOf(key, 0)` returns 0 again, so the loop would never end. The helper therefore returns at once for a null or zero-length key. An empty key is a misconfiguration, and plain text is the safest result for it.

I considered the smaller option the current code suggests: keep the two blocks and wrap each in an `ind >= 0` check. That stops the crash but still links only the first mention, and it keeps the duplication, so any new linked document would mean copying a third block of spans. A loop inside a helper covers both problems and keeps the span settings in one place.

For the document page I add a check at the top of `showPrivacyText`. If the page opened last is still showing, the call returns, so a second tap does nothing while a page is up. I keep a reference to the shown `AlertDialog` in a field next to the existing `dialog` field. Once the user closes the page, `isShowing` is false and the next tap opens a new one. If the text read from assets is null or only whitespace, the page shows the title followed by a short Chinese sentence saying the content cannot be loaded right now. That matches the hardcoded Chinese titles already in this class, so no new resource is needed.

Here is the first example. Suppose key1 is "《用户协议》", six characters, and it occurs at index 10 and again at index 40 of `tips`. Today the spans cover 10 to 16 only, and the mention at 40 is plain, dead text. With the helper, the first search finds 10 and spans 10 to 16. The next search starts at 16 and finds 40, which gets spans 40 to 46. The search after that starts at 46, finds nothing, and the loop ends. That gives two clickable ranges, and both open the agreement page.

Here is the second example. Suppose key2 is missing from a translated `privacy_tips`. Today `ind2` is -1 and the first `setSpan` for it throws, so the consent dialog never gets its linked text or its button listeners and the activity crashes. With the helper, the call for key2 finds nothing and adds no spans. Key1 is still linked, and the exit and enter buttons are wired as before. The user can still read the agreement and accept.

What stays the same: the dialog is shown before its text is set, and the 80% width setting is untouched. The button listeners, the stored `hasShow_pri` flag and the events sent through `SendPoint` do not change. The exit button still restarts this activity through `jumpToPrivacyShowActivity`, so the program's existing check that the activity after refusing is again a `PrivacyActivity` still holds. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE`, the 18 dip size and the blue colour, so a phrase that is found looks exactly as it does today.

One subtlety concerns overlap. If one key were contained in the other, both sets of spans would land on the shared characters. `LinkMovementMethod` would then see two clickable spans there and probably act on the first it finds. The current code has the same behaviour for a single occurrence, and the real phrases are distinct titles, so I leave it alone rather than add overlap resolution nobody needs.

Two comments change with the behaviour. The header comment at the top of the class says the tip text highlights two key phrases, so I reword it to say every occurrence is highlighted and that an unreadable document shows a notice. The comment in `showPrivacy` that warns both phrases must occur becomes false, so I replace it with one that describes the new tolerance.

A test should build the `SpannableString` through the helper and count the `ClickableSpan` objects that `getSpans` returns. It should expect two for a phrase that appears twice and zero for an absent phrase, and it should check that the call returns instead of looping for an empty key. A test at the activity level, probably with the same test helpers the existing activity test uses, should check that a missing asset file gives a page whose content is the title plus the notice. It should also check that a second call to `showPrivacyText` while a page is showing opens nothing new.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on consent to the user agreement and privacy policy. onCreate reads a stored
  * flag and either goes straight to MainActivity or shows a dialog. The dialog's tip text
- * highlights two key phrases as links, and each link opens a full-screen dialog with text read
- * from an assets file. Accepting stores the flag, reports the agreement and opens MainActivity.
+ * highlights every occurrence of two key phrases as links, and each link opens a full-screen
+ * dialog with text read from an assets file, or a short notice when that file cannot be read.
+ * Accepting stores the flag, reports the agreement and opens MainActivity.
  * Refusing reports it and restarts this activity, so the dialog appears again until the user
  * accepts.
  */
@@ -48,6 +49,8 @@
 
 public class PrivacyActivity extends Activity {
     PrivacyDialog dialog;
+    // The document page opened last from a link; used to open only one page at a time.
+    AlertDialog textDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,49 +104,11 @@
         String key2 = getResources().getString(R.string.privacy_tips_key2);
 
         int color = getResources().getColor(R.color.colorBlue);
-        // Both key phrases must occur in tips: indexOf returns -1 when one is absent, and setSpan
-        // then throws for the negative start.
-        int ind1 = tips.indexOf(key1);
-        int ind2 = tips.indexOf(key2);
-
+        // Every occurrence of each key phrase becomes a link. A phrase that does not occur in
+        // tips, for example in a translation that words it differently, leaves that text plain.
         SpannableString ss = new SpannableString(tips);
-        ss.setSpan(new ForegroundColorSpan(color), ind1, ind1 + key1.length(), Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), ind2, ind2 + key2.length(), Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        // Passing 18 with dip set to true sizes the phrases in density-independent pixels.
-        ss.setSpan(new AbsoluteSizeSpan(18, true), ind1, ind1 + key1.length(), Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), ind2, ind2 + key2.length(), Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPrivacyText("useragreement.txt", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the link color from the ForegroundColorSpan but drops the default
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickableSpan, ind1, ind1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPrivacyText("privacy.txt", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickableSpan1, ind2, ind2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKeyPhrase(ss, tips, key1, color, "useragreement.txt", "用户协议");
+        linkKeyPhrase(ss, tips, key2, color, "privacy.txt", "隐私政策");
 
         // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
         // hides the press highlight. Setting ss replaces the plain text set earlier.
@@ -180,6 +145,41 @@
     }
 
 
+    /**
+     * 将tips中每一处key设为可点击的链接，点击后显示assets中的filetxt
+     * An empty or absent key adds no spans instead of throwing or looping.
+     */
+    private void linkKeyPhrase(SpannableString ss, String tips, String key, int color,
+                               final String filetxt, final String title) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        int start = tips.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            // Passing 18 with dip set to true sizes the phrase in density-independent pixels.
+            ss.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showPrivacyText(filetxt, title);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the link color from the ForegroundColorSpan but drops the default
+                    // underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The next search starts after this match, so matches never overlap.
+            start = tips.indexOf(key, end);
+        }
+    }
+
     public void jumpToPrivacyShowActivity() {
         Intent intent1 = new Intent(this, PrivacyActivity.class);
         this.startActivity(intent1);
@@ -236,11 +236,20 @@
     }
     public  void showPrivacyText(String filetxt,String title)
     {
+        // Only one document page at a time: a tap on a link while a page is showing is ignored.
+        if (textDialog != null && textDialog.isShowing()) {
+            return;
+        }
         String fileString =initAssets(filetxt);
+        // A missing or blank asset shows a notice instead of an empty page.
+        if (fileString == null || fileString.trim().length() == 0) {
+            fileString = title + "内容暂时无法加载，请稍后重试。";
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(fileString);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
+        textDialog = dialog;
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
